Decoding P61Social ignores the decoder's sequential mode. Some formats decode a structure sequentially: they promise to hand over every element in descriptor order and may not answer element-index queries at all. Against such a decoder the serializer still asks for indices. Depending on the format, "fans" may be silently lost or decoding may fail. P61Social should decode correctly under both modes. In sequential mode, fans should be read directly and reported as present. Keyed formats such as JSON must behave exactly as they do now, including the failure on unknown element indices.

Today deserialize opens the structure and then loops on decodeElementIndex until it sees DECODE_DONE. Index 0 reads fans through decodeBooleanElement and records fansSeen. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds P61Social from a presence flag of 1 or 0 plus the value. This is the right shape for keyed input such as JSON, where elements can arrive in any order or be missing. It never asks the decoder whether it works sequentially.

The CompositeDecoder contract offers decodeSequentially(). When it returns true, the decoder has promised that every element of the descriptor follows in order. The caller is expected to read them one after another without calling decodeElementIndex. A decoder that relies on this may not implement decodeElementIndex meaningfully. It might return DECODE_DONE straight away, return something arbitrary, or throw. Take such a decoder over a stored structure whose single element is true. The present loop might get DECODE_DONE on the first call and return P61Social(0, false), which drops the stored true and reports fans as absent. It might instead get an unexpected index and throw UnknownFieldException on valid data. With the sequential path, the same input gives P61Social(1, true). For a stored false it gives P61Social(1, false).

I want deserialize to branch on input.decodeSequentially() right after beginStructure. The sequential branch reads the one element with decodeBooleanElement and passes 1 as the presence flag, because in this mode every element is present by definition. The indexed branch is the existing loop, unchanged in behaviour. Both branches return a P61Social, and deserialize calls endStructure once after either branch and returns the result. Each branch becomes a small private static method, decodeSequential and decodeIndexed, that takes the CompositeDecoder and descriptor. I prefer this to putting an if around the loop inside deserialize. That way endStructure appears only once, and each mode's assumptions sit next to a comment that states them.

There is another option, which is to keep the loop and seed it with a first read when decoding sequentially. That mixes two contracts in one loop and makes the presence bookkeeping harder to follow. Keeping the two paths apart also means JSON keeps going through exactly the code it uses now. For JSON, decodeSequentially() probably returns false, so {"fans":true} still gives 1 and true, {} still gives 0 and false, and an unexpected index still throws UnknownFieldException with the same index.

Sequential decoding reads elements in descriptor order, so the element position now matters in more than one place. I want a named constant, FANS_INDEX, equal to 0, declared next to the descriptor. It should be used wherever the code currently writes a literal 0 for the element: in serialize for shouldEncodeElementDefault and encodeBooleanElement, and in both decode paths. The value does not change, so the encoded form is byte-for-byte what it is now. The constant is a compile-time constant, so the static initializer's order of assignments does not affect it.

The encode side has a consequence worth writing down. serialize skips the element when fans is false and the encoder does not want defaults. A sequential decoder reading that output would expect an element that is not there. Formats that decode sequentially probably encode defaults, so shouldEncodeElementDefault returns true and the element is always written. That still has to be checked for any format used with this class. I will record the expectation in the comment above the condition rather than change encoding. Changing it would alter what keyed formats write today.

One ordering detail changes. Previously the object was built after endStructure. Now the branch helper builds it before endStructure runs. Neither the constructor call nor endStructure has side effects that depend on the other, and the values are identical, so callers will not see a difference unless one of them throws. Even then the same exception surfaces, only at a slightly different point.

Several comments have to follow. The class header should say that sequential decoders get fans read directly and counted as present. The deserialize comment about the 1/0 flag moves with the loop into decodeIndexed, where its examples remain true. The loop's comment about unexpected indices should name FANS_INDEX. The childSerializers comment should tie index 0 to the same order the sequential path reads in. The holder elsewhere in the program still returns P61SocialSerializer.INSTANCE, and INSTANCE, the descriptor and the public methods keep their names and signatures.

A test should use a minimal CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that decoding yields fans equal to the stored value with a presence flag of 1, for both true and false. Against JSON, it should check that {"fans":true} still gives presence 1 and true, that {} gives 0 and false, and that an out-of-range index still raises UnknownFieldException. For encoding, it should confirm that an encoder which encodes defaults writes the element for fans=false, and that one which skips defaults writes an empty structure, as now.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for P61Social, a structure with one optional Boolean element,
  * "fans". Encoding writes the element only when it is true or the encoder asks for defaults.
  * Decoding reads elements until DECODE_DONE and builds P61Social from 1 or 0, telling whether fans
- * was present, plus the decoded value. The shared INSTANCE and its descriptor are created once in
- * the static initializer.
+ * was present, plus the decoded value. Decoders that decode sequentially get every element in
+ * descriptor order without being asked for indices, so fans is then read directly and counted as
+ * present. The shared INSTANCE and its descriptor are created once in the static initializer.
  */
 package app.social;
 
@@ -26,6 +27,8 @@
 public final class P61SocialSerializer implements GeneratedSerializer {
     public static final P61SocialSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "fans" in the descriptor; sequential decoding reads elements in this order.
+    private static final int FANS_INDEX = 0;
 
     static {
         P61SocialSerializer p61SocialSerializer = new P61SocialSerializer();
@@ -44,9 +47,10 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // With an encoder that skips defaults, fans=false writes an empty structure and fans=true
-        // writes the single element.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.fans) {
-            output.encodeBooleanElement(desc, 0, value.fans);
+        // writes the single element. Formats that decode sequentially are expected to encode
+        // defaults, so the element is always there for them to read back.
+        if (output.shouldEncodeElementDefault(desc, FANS_INDEX) || value.fans) {
+            output.encodeBooleanElement(desc, FANS_INDEX, value.fans);
         }
         output.endStructure(desc);
     }
@@ -55,6 +59,22 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // A sequential decoder may not answer decodeElementIndex at all, so it takes its own path.
+        P61Social result = input.decodeSequentially()
+                ? decodeSequential(input, desc)
+                : decodeIndexed(input, desc);
+        input.endStructure(desc);
+        return result;
+    }
+
+    private static P61Social decodeSequential(CompositeDecoder input, SerialDescriptor desc) {
+        // Sequential input holds every element in descriptor order, so fans is always present and
+        // the first argument is 1.
+        boolean fans = input.decodeBooleanElement(desc, FANS_INDEX);
+        return new P61Social(1, fans);
+    }
+
+    private static P61Social decodeIndexed(CompositeDecoder input, SerialDescriptor desc) {
         int more = 1;
         boolean fans = false;
         boolean fansSeen = false;
@@ -62,15 +82,14 @@
             int index = input.decodeElementIndex(desc);
             if (index == CompositeDecoder.DECODE_DONE) {
                 more = 0;
-            } else if (index == 0) {
-                fans = input.decodeBooleanElement(desc, 0);
+            } else if (index == FANS_INDEX) {
+                fans = input.decodeBooleanElement(desc, FANS_INDEX);
                 fansSeen = true;
             } else {
-                // Any element index other than 0 or DECODE_DONE fails decoding.
+                // Any element index other than FANS_INDEX or DECODE_DONE fails decoding.
                 throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(desc);
         // The first argument is 1 when fans was present and 0 otherwise: input {"fans":true} gives
         // 1 and true, while {} gives 0 and false.
         return new P61Social(fansSeen ? 1 : 0, fans);
@@ -78,8 +97,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Child serializers line up with the descriptor's element indices, so index 0 maps to the
-        // Boolean serializer.
+        // Child serializers line up with the descriptor's element indices, so FANS_INDEX (0) maps to
+        // the Boolean serializer, in the same order sequential decoding reads elements.
         return new KSerializer[]{BooleanSerializer.INSTANCE};
     }
 
